The SOAP wizard form's step logic repeats itself and takes roundabout routes. preRenderView fetches the resource list separately in each branch and nests everything under a negated flag. Bindings and operations are each built, sorted and preselected by copied code. The success of a WSDL load travels back to load() through a field set as a side effect. The binding-count checks and the schema download use verbose flag variables. Please simplify this flow while keeping the wizard's behaviour exactly as it is, including its messages and its selection order.

The form moves through a fixed sequence of steps. preRenderView picks an initial resource, resourceSelected resolves it, load fetches and parses the WSDL, loadBindings and bindingSelected fill the two pick lists, and generate builds the message. None of this is wrong, but several steps are written longer than they need to be, and a few repeat one another. That makes it hard to see what the wizard guarantees at each step.

preRenderView is the clearest case. The whole body sits inside `if (!preRenderInitialized)`. Each of the two branches then calls getAvailableResources on its own and null-checks the result in its own way. The named branch uses an unbraced `if (resources != null)` in front of a for loop, which is easy to misread. I want a guard clause that returns when the form is already initialized, one fetch of the resources, one null check, and then the branch on resourceParam. The unnamed branch becomes an `else if (!resources.isEmpty())`. The old `size() > 0` check covered the same case. getAvailableResources caches its result, so fetching once instead of once per branch changes nothing observable. Each branch already made exactly one call.

The second awkward spot is how load learns whether loading worked. load sets wsdlLoaded to false and activeIndex to 0. It then calls loadWSDLFromResource, which sets wsdlLoaded to true as its last statement inside the try. After that, load reads the flag back to decide whether activeIndex becomes 1. The flag is really the return value of loadWSDLFromResource passed through a field. I am making loadWSDLFromResource return a boolean: true at the end of the try, false from the catch. load assigns that result to wsdlLoaded and derives activeIndex from it in a single expression. The early resets then have no purpose. Nothing between them and the assignment reads wsdlLoaded or activeIndex: loadBindings and bindingSelected touch neither. The catch still catches Throwable, adds the UI error and logs it exactly as before. So a failed load still ends with wsdlLoaded false, activeIndex 0 and the error message shown.

I keep the clearing of availableBindings and availableOperations at the start of load. It is what makes a failed load show empty lists instead of stale ones, and the lists are cleared in place as before. If the load succeeds, loadBindings still replaces availableBindings with a new list anyway.

While I am inside loadWSDLFromResource, the SoapContext is built with `selectedSOAPResource.getWSDLURL().toString()`. getSelectedResourceURL repeats that same expression. Passing getSelectedResourceURL() instead leaves one place that turns the resource into its WSDL address. I checked the null case. getSelectedResourceURL returns null when selectedSOAPResource is null, but the client is built earlier in the same try from `selectedSOAPResource.buildConnectionInfo()`. A null resource therefore throws there, before the URL is ever asked for, and the comment describing that failure stays accurate. getSelectedResourceURL itself collapses from a local variable and an if into a single conditional return with the same results.

The largest duplication is in loadBindings and bindingSelected. Each creates a list of strings, fills it from the parser or the builder, sorts it with Collections.sort, and then preselects the first element if there is one. The only differences are the source of the names and what happens after preselection. loadBindings goes on to call bindingSelected. bindingSelected just stores selectedOperation. I am pulling the shared tail into one small private static helper. It sorts the list in place and returns its first element, or null when the list is empty. Each caller keeps its own collection loop, because one reads QName.toString() and the other reads getOperationName(). A generic mapping helper would need an interface or a function object that this file has nowhere else, which would be more machinery than the copy it removes.

I am careful to keep the existing ordering of side effects in bindingSelected. availableOperations is still replaced with a fresh list before builder.getOperations() is called. If that call throws when the user picks another binding, the page sees an empty list, just as it does now. It does not see the previous binding's operations. selectedOperation is still left untouched when a binding has no operations. The helper returns null in that case, and the caller only assigns when the result is non-null. That matches the old `size() > 0` test. The same holds for bindings: with no bindings, selectedBinding is not reassigned and bindingSelected is not called. The operations therefore stay cleared, as the comment on loadBindings says.

A concrete case: suppose the WSDL declares two bindings whose QName strings are "{urn:b}Soap12" and "{urn:a}Soap". Today the list becomes ["{urn:a}Soap", "{urn:b}Soap12"] after sorting. selectedBinding is "{urn:a}Soap" and bindingSelected runs for it. With the helper, the list is sorted in place the same way, "{urn:a}Soap" is returned and selected, and bindingSelected runs. If that binding offers the operations "Update" and "Get", both versions produce ["Get", "Update"] and preselect "Get".

isMultipleBindings and isSingleBinding each declare a boolean, test `availableBindings != null` together with a size comparison, and return the flag. The null test is repeated in both. I am adding a private count that yields 0 for a null list, and each public method becomes a comparison on that count. Before load, availableBindings is null, so the count is 0 and both methods return false, as now. With the two bindings above, the count is 2: isMultipleBindings returns true and isSingleBinding returns false. With one binding, it is the other way round. The comment promising null-safety stays true. The two public names stay, since the view probably binds to them as the properties multipleBindings and singleBinding.

The last spot is getSchemaDefinition in HttpManagedEntry. It keeps an InputStream variable set to null, assigns it in the success branch, and throws in an else. I am inverting the condition into a guard. Any status below 200 or at 300 and above throws ClientProtocolException with the status line, and otherwise the entity content is returned directly. The range test is the exact complement of `httpStatus >= 200 && httpStatus < 300`, so a 200 still returns the body stream and a 404 still throws with text such as "HTTP/1.1 404 Not Found". The HttpGet is passed inline because nothing else uses it.

Names other code may depend on are untouched. That covers the public methods the view calls, the HttpManagedEntry class with its getSchemaDefinition, expire and close, and the constants for request parameters. The new helpers are private. The imports do not change: Collections, ArrayList and QName are still used, and nothing new is needed.

A test for this should pin the observable sequence rather than the structure. Loading a WSDL with several bindings should give sorted bindings, the first one selected, and that binding's operations sorted with the first one selected. A binding with no operations should leave the previously selected operation as it was. A load that throws should leave wsdlLoaded false, activeIndex 0, both lists empty and one UI error. isMultipleBindings and isSingleBinding should both be false before any load. preRenderView called twice should resolve the resource only once. A name given in the resource parameter should match case-insensitively and trigger a load, while an empty name should only resolve the first resource. For getSchemaDefinition, a 2xx response should return the stream and a 3xx or 5xx should throw with the status line.

@@ -163,31 +163,30 @@
      * Runs once before the view is first rendered and selects the initial resource.
      */
     public void preRenderView() {
-        if (!preRenderInitialized) {
-            preRenderInitialized = true;
-            if (!StringUtilities.isEmpty(resourceParam)) {
-                //Attempt to preselect the resource
-                List<ResourceVO> resources = getAvailableResources();              
-                if (resources != null)
-                for (ResourceVO vo : resources) {
-                    if (vo.getName().equalsIgnoreCase(resourceParam)) {
-                        selectedResource = vo;
-                        resourceSelected();
-                        load();
-                        break;
-                    }
+        if (preRenderInitialized) {
+            return;
+        }
+        preRenderInitialized = true;
+        List<ResourceVO> resources = getAvailableResources();
+        if (resources == null) {
+            return;
+        }
+        if (!StringUtilities.isEmpty(resourceParam)) {
+            //Attempt to preselect the resource
+            for (ResourceVO vo : resources) {
+                if (vo.getName().equalsIgnoreCase(resourceParam)) {
+                    selectedResource = vo;
+                    resourceSelected();
+                    load();
+                    break;
                 }
             }
-            else {
-                // Without a name, the first resource is preselected and resolved, but its WSDL is
-                // not fetched until load() is called.
-                List<ResourceVO> resources = getAvailableResources();
-                
-                if (resources != null && resources.size() > 0) {
-                    selectedResource = resources.get(0);
-                    resourceSelected();
-                }
-            }
+        }
+        else if (!resources.isEmpty()) {
+            // Without a name, the first resource is preselected and resolved, but its WSDL is
+            // not fetched until load() is called.
+            selectedResource = resources.get(0);
+            resourceSelected();
         }
     }
     
@@ -196,22 +195,22 @@
      * lists.
      */
     public void load() {
-        wsdlLoaded = false;
-        activeIndex = 0;
         if (availableBindings != null) {
             availableBindings.clear();
         }
         if (availableOperations != null) {
             availableOperations.clear();
         }
-        // Sets wsdlLoaded only on success, and that flag decides the step index below.
-        loadWSDLFromResource();
-        if (wsdlLoaded) {
-            activeIndex = 1;
-        }
-    }
-    
-    private void loadWSDLFromResource() {
+        // The load result alone decides both the flag and the step index.
+        wsdlLoaded = loadWSDLFromResource();
+        activeIndex = wsdlLoaded ? 1 : 0;
+    }
+    
+    /**
+     * Returns true only if building the context, parsing and listing the bindings threw nothing;
+     * any failure is shown as a UI error, logged, and reported as false.
+     */
+    private boolean loadWSDLFromResource() {
         try {
             // Closes the previous context's client so that reloading does not leave its
             // connections open.
@@ -228,18 +227,15 @@
             ExpiringEntryManager.getInstance().addEntry(entry, 120000l);
             // The entry is passed to the context; it implements SoapWSDLClient, whose
             // getSchemaDefinition downloads documents with the same client.
-            context = new SoapContext(entry, selectedSOAPResource.getWSDLURL().toString(), false, true, true, true, true);
+            context = new SoapContext(entry, getSelectedResourceURL(), false, true, true, true, true);
             parser = new Wsdl(context);
             
             loadBindings();
-            
-            // Reached only if building the context, parsing and listing the bindings threw
-            // nothing.
-            wsdlLoaded = true;
-            
+            return true;
         } catch (Throwable e) {
             UIUtilities.addError(e.getMessage());
             LOGGER.error("Error loading WSDL From Resource", e);
+            return false;
         }
     }
     
@@ -269,10 +265,9 @@
         for (QName binding : bindings) {
             availableBindings.add(binding.toString());
         }
-        Collections.sort(availableBindings);
-        
-        if (availableBindings.size() > 0) {
-            selectedBinding = availableBindings.get(0);
+        String firstBinding = sortAndGetFirst(availableBindings);
+        if (firstBinding != null) {
+            selectedBinding = firstBinding;
             bindingSelected();
         }
     }
@@ -289,10 +284,19 @@
         for (SoapOperation operation : operations) {
             availableOperations.add(operation.getOperationName());
         }
-        Collections.sort(availableOperations);
-        if (availableOperations.size() > 0) {
-            selectedOperation = availableOperations.get(0);
-        }
+        String firstOperation = sortAndGetFirst(availableOperations);
+        if (firstOperation != null) {
+            selectedOperation = firstOperation;
+        }
+    }
+    
+    /**
+     * Sorts the names alphabetically in place and returns the first one, or null when the list
+     * is empty.
+     */
+    private static String sortAndGetFirst(List<String> names) {
+        Collections.sort(names);
+        return names.isEmpty() ? null : names.get(0);
     }
     
     /**
@@ -334,11 +338,7 @@
      * Null until a resource has been resolved by resourceSelected().
      */
     public String getSelectedResourceURL() {
-        String urlString = null;
-        if (selectedSOAPResource != null) {
-            urlString = selectedSOAPResource.getWSDLURL().toString();
-        }
-        return urlString;
+        return selectedSOAPResource == null ? null : selectedSOAPResource.getWSDLURL().toString();
     }
      
     /**
@@ -373,19 +373,15 @@
      * Null-safe: both this and isSingleBinding return false when no bindings are loaded.
      */
     public boolean isMultipleBindings() {
-        boolean multiple = false;
-        if (availableBindings != null && availableBindings.size() > 1) {
-            multiple = true;
-        }
-        return multiple;
+        return bindingCount() > 1;
     }
     
     public boolean isSingleBinding() {
-        boolean single = false;
-        if (availableBindings != null && availableBindings.size() == 1) {
-            single = true;
-        }
-        return single;
+        return bindingCount() == 1;
+    }
+    
+    private int bindingCount() {
+        return availableBindings == null ? 0 : availableBindings.size();
     }
 
     public String getSelectedBinding() {
@@ -446,17 +442,12 @@
          * the status line, such as "HTTP/1.1 404 Not Found".
          */
         public InputStream getSchemaDefinition(String url) throws IOException {
-            HttpGet get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(new HttpGet(url));
             int httpStatus = response.getStatusLine().getStatusCode();
-            InputStream in = null;
-            if( httpStatus >= 200 && httpStatus < 300 ){
-                in = response.getEntity().getContent();
-            }
-            else{
+            if( httpStatus < 200 || httpStatus >= 300 ){
                 throw new ClientProtocolException(response.getStatusLine().toString());
             }
-            return in;
+            return response.getEntity().getContent();
         }
         
         @Override
